For areas whose boundary comes back as several separate polygons, such as a region with offshore islands or detached parts, the area lookup only frames the first polygon. The resulting bounds leave the other parts out, and the imagery time range and date label are looked up for a partial area. The bounds should cover every part of the returned geometry. A geometry with no points at all should not crash the search screen. It should return the record with its defaults, the same as when no geometry comes back, and without a centre or date.

Today getTimes parses the strGeom object with GeoJsonParser.parsePolygons and immediately indexes the result with [0]. It then walks that one element as rings and points and folds each point into a fresh Bounds. The indexing shows the shape of the parsed value: a GeoPoint[][][] where each element is one polygon made of rings of points. Whatever sits after index 0 is dropped. The header comment says this outright: "every point of the first parsed polygon set is folded into a Bounds".

For a plain Polygon geometry that is harmless, because there is only one element. Administrative areas, though, are often MultiPolygons, such as a coastal county with islands or a district split by another. For those, only the first part reaches the Bounds. That Bounds then feeds mapServiceImpl.getTimeRangeInBound, and the range it returns becomes the date label. It is also handed to the caller through information.setBounds, so the search screen probably frames the map on the partial box as well.

Here is a concrete case. Suppose the parser yields two polygons. The first spans x 110 to 112 and y 20 to 22, and the second, an island, spans x 113 to 114 and y 18 to 19. Under the present lines the Bounds covers 110–112 by 20–22, and the island lies entirely outside it. Under the new lines every point of both polygons is extended into the Bounds, so it covers 110–114 by 18–22. The time range lookup then sees the whole area.

The same [0] is also fragile. If the parser returns an empty outer array because the geometry has no coordinates, the indexing throws ArrayIndexOutOfBoundsException. If it probably returns null in that case, the indexing throws NullPointerException. The try only catches JSONException, so either one escapes getTimes. SearchActivity calls action.getTimes(adminid) directly, so the search screen would fail on such a response. The in-method comment promises that an Information is always returned, with defaults when the body lacks obj or strGeom. A geometry without points should fall under the same promise.

I considered keeping the nested loops inline and just wrapping them in a third loop over the polygons. That puts four levels of braces inside what is already a deeply nested try block. It also makes the "did we see any point at all" question awkward to answer. A small private static helper, extendBounds, is clearer. It takes the Bounds and the full polygon array, skips null polygons and null rings, extends every point into the Bounds, and returns how many points it folded in. Skipping nulls is not a general guard added for its own sake. The parser's output for odd geometries is probably not guaranteed to be dense, and the count has to be meaningful.

The count is what decides the empty case. If it is zero, there is nothing to frame and nothing sensible to ask the time range lookup about. getTimes then returns the Information right away, with centerX, centerY, bounds and date string all at their defaults. The Information is created before the try, so returning it from inside the try is the same object the normal path returns. timeSpan is not touched on that path, and that keeps its field comment true. The next successful lookup overwrites both slots, or resets slot 0, exactly as before.

One behaviour difference here is deliberate and visible to callers. Previously, a parsed result with an element 0 that had no rings gave an empty Bounds, still parsed centerXY, and still called the time lookup. The centre came back filled and the date came from whatever an empty Bounds produced. Now that case returns defaults, including no centre. I think that is right. An area with no geometry points is not a usable search result, and it now matches the missing strGeom case instead of half-filling the record. The task states it so nobody is surprised.

Nothing else in the method changes. centerXY is still split on a single space and parsed with Double.valueOf. The time range handling, the "2013年" fallback when timeSpan[0] is 0, and the slashed date label stay as they are. The URL and the request are untouched. The header comment has to change because it currently describes the first-polygon behaviour. The comment above the result check also gets the empty geometry case added to its list of default-returning conditions. The helper carries its own short comment explaining why all polygons are taken.

A test should use a stubbed HTTP result whose strGeom parses to two disjoint polygons. It should assert that the Bounds handed to the time lookup, and set on the Information, spans both, as in the 110–114 by 18–22 example. A second case should cover a geometry that parses to an empty outer array. There, getTimes must return normally with default fields and must not call the time lookup. A third case should cover a single plain Polygon, which should still give the same Bounds, centre and date label as today. That pins down that ordinary areas are unaffected.

I also checked the points themselves. Within a ring, the new code extends every point, exactly as the old inner loop did, so a ring containing a null point behaves as it does today, whatever Bounds.extend does with it. I only skip whole null rings and polygons, which the old code would have failed on. The count rises once per extended point, so any ring with at least one point makes it positive and the normal path runs.

Finally, the static http and context fields are unrelated to this problem. I leave them alone, along with the note about each new instance replacing them. The constructor and the getTimes signature stay the same, so the way the search activity creates the action and calls getTimes keeps compiling and keeps receiving an Information.

@@ -1,6 +1,7 @@
 /*
  * Turns an administrative area id into an Information record. One GET returns the area's geometry
- * and centre, and every point of the first parsed polygon set is folded into a Bounds.
+ * and centre, and every point of every parsed polygon is folded into a Bounds, so areas made of
+ * several separate parts (islands, detached pieces) are covered whole.
  * MapServiceImpl then looks up the imagery time range for that Bounds, and the range becomes the
  * date label. The HTTP tool and context are static, so each new instance replaces them for all
  * instances.
@@ -42,8 +43,8 @@
 				+ adminid + "&geomtype=3";
 		String result = http.doGet(url);
 		Information information=new Information();
-		// Information is always returned; if the body is null or empty, or lacks "obj" or
-		// "strGeom", its fields keep their defaults.
+		// Information is always returned; if the body is null or empty, lacks "obj" or
+		// "strGeom", or the geometry holds no points, its fields keep their defaults.
 		if (null != result && !"".equals(result)) {
 			try {
 				JSONObject json = new JSONObject(result);
@@ -52,12 +53,13 @@
 					if(jsonObject.has("strGeom")){
 					   JSONObject obj = new JSONObject(
 							   jsonObject.getString("strGeom"));
-					    GeoPoint[][] results = GeoJsonParser.parsePolygons(obj)[0];
+					    GeoPoint[][][] polygons = GeoJsonParser.parsePolygons(obj);
 					    Bounds bounds = new Bounds();
-						for (int i = 0; i < results.length; i++) {
-							for (int j = 0; j < results[i].length; j++) {
-								bounds.extend(results[i][j]);
-							}
+						int pointCount = extendBounds(bounds, polygons);
+						if (pointCount == 0) {
+							// Nothing to frame: leave centre, bounds and date at their defaults
+							// rather than looking up imagery for an empty Bounds.
+							return information;
 						}
 						String centerXY = jsonObject.getString("centerXY");
 						// centerXY holds x and y separated by one space, e.g. "116.4 39.9" gives
@@ -93,6 +95,36 @@
 		return information;
 
 	}
+
+	/**
+	 * Folds every point of every ring of every polygon into bounds. A MultiPolygon area, such as
+	 * one with offshore islands, yields several polygons; taking only the first would leave the
+	 * other parts outside the Bounds and outside the imagery time lookup.
+	 *
+	 * @return the number of points folded in; 0 when the geometry is null or holds no points
+	 */
+	private static int extendBounds(Bounds bounds, GeoPoint[][][] polygons) {
+		int count = 0;
+		if (polygons == null) {
+			return count;
+		}
+		for (int p = 0; p < polygons.length; p++) {
+			GeoPoint[][] rings = polygons[p];
+			if (rings == null) {
+				continue;
+			}
+			for (int i = 0; i < rings.length; i++) {
+				if (rings[i] == null) {
+					continue;
+				}
+				for (int j = 0; j < rings[i].length; j++) {
+					bounds.extend(rings[i][j]);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 
 
 
